The refund tests only cover a refund the server approves, where the wallet and points are paid back. Nothing checks a refused refund, where the order's money and the points it earned must stay exactly as they were after paying.

Today refunds are checked only on the approving side. The refund-only test ends with server.settleRefund(..., true) and asserts that the wallet rises from 500.00 to 539.90 and that integral returns to 1000. The settleRefund call already takes a boolean, but nothing passes false. A mistake that paid back money or points on a refusal, or that took back the 购后返 credit anyway, would slip through. That is the gap I want to close.

I add one test. It places a received order with order(token, "6") and applies for a refund only through MyOrder/tuihuo. It uses the same parameters the refund-info test already posts (refund_type 2, goodsstatus 1, reason "22"), so I rely on no screen and on no popup timing. It then has the server refuse the refund. I go straight to the API instead of driving TuiKuanActivity because the form is already covered. The point here is the money side of the refusal, and a UI path would only add waiting and flakiness.

The expected numbers come from the existing comments. The order is paid through the Alipay notice, not from the balance, so the wallet keeps its starting 500.00. Paying gives 1000 - 5 used + 44.9 购后返 = 1039.90 in points, the same figure the balance-payment test sees after paying. The approving test states that approval takes back both of those. A refusal should take back neither, so wallet stays "500.00" and integral stays "1039.90". Under approval the same order would read "539.90" and "1000", so the two cases give clearly different values.

The member info is read through Member/infoMenber and then getAsJsonObject("info"). I give this read a small private helper next to status(), so that the new test reads like the other state checks. I leave the two existing tests that inline this call as they are, so that their checks stay exactly the same. The test does not assert the order status after a refusal. The status codes seen in these tests cover paying, cancelling, receipt and a refund request, but none shows what a refused request leaves, so I pin only the money.

@@ -471,6 +471,21 @@
     }
 
     @Test
+    public void refusedRefundLeavesTheWalletAndPointsAsPaid() throws Exception {
+        String token = login();
+        OrderDetailBean.InfoBean.GoodslistBean bean = goods(token, order(token, "6"));
+        // Applies for a refund only through the API, then the server refuses it.
+        api("MyOrder/tuihuo", "token", token, "ordergoodsid", bean.getOrdergoodsid(), "refund_type", "2",
+                "goodsstatus", "1", "refundreason", "22", "refund_msg", "", "refund_img", "");
+        server.settleRefund(bean.getOrdergoodsid(), false);
+        JsonObject me = me(token);
+        // Paid through the Alipay notice, so the wallet keeps its starting 500.00.
+        assertEquals("500.00", me.get("wallet").getAsString());
+        // 1000 - 5 used + 44.9 购后返, as after paying; a refused refund takes nothing back.
+        assertEquals("1039.90", me.get("integral").getAsString());
+    }
+
+    @Test
     public void returnSendsTheGoodsStateItShowsAndAPicture() throws Exception {
         String token = login();
         OrderDetailBean.InfoBean.GoodslistBean bean = goods(token, order(token, "6"));
@@ -635,6 +650,11 @@
         return page[0];
     }
 
+    /** Reads the member info, which holds wallet and integral. */
+    private JsonObject me(String token) throws Exception {
+        return api("Member/infoMenber", "token", token).getAsJsonObject("info");
+    }
+
     /**
      * Reads orderStatus from the server's order detail.
      */
